The rounded-corner settings screen does not handle the "display over other apps" permission. On Android M and later, turning the switch on without that permission starts a service that cannot draw. The service then clears its stored flag, but the switch stays on, and the user gets no hint about what is missing. Later drags report "Turn on Service" while the switch says it is on.

Turning the switch on should lead the user to grant the permission, and the service should start once it is granted. The switch should always match the stored state when the screen comes back. A radius change should rebuild the overlay once, with the new value, instead of restarting the service at the start of every drag.

The switch listener in onCreate always does the same thing when the switch turns on: it calls startService and sets the stored flag with setRoundService(true). The comment right above says the service clears that flag when it cannot draw its overlay. Nothing on this screen ever moves the switch to match the flag after onCreate, though. On Android M and later without the overlay permission, the switch stays checked while the stored flag is already false.

The seek bar shows the same mismatch. onStartTrackingTouch checks getRoundService(). With the flag cleared, it shows "Turn on Service" although the switch on the same screen is on. The user has no path to the permission from here. The screen never requests it, and the only related code is a silent Settings.canDrawOverlays check that skips the restart.

The drag handling restarts the service twice. onStartTrackingTouch stops and starts the service on touch-down, and onStopTrackingTouch saves the radius and then calls onStartTrackingTouch again. Its own comment admits this: the first restart rebuilds the overlay from the radius stored before the drag. Take a drag from 20 to 30 with the service on and the permission granted. Touch-down tears the window down and rebuilds it at 20, which changes nothing visible. Release saves 30 and tears it down and rebuilds it again. The first round trip is pure churn.

The restart logic is also written out twice, once inside the SDK_INT >= M branch behind canDrawOverlays and once in the pre-M else branch. Only the permission check differs between them. Reusing onStartTrackingTouch as the restart entry point also makes a touch callback do double duty.

I want one small helper that answers "may this app draw overlays". It returns Settings.canDrawOverlays on M and later and true below M. A second helper does the stop-if-running-then-start restart and calls that check first. Both the switch and the seek bar then use the same rule. onStopTrackingTouch calls the restart helper directly. onStartTrackingTouch keeps only its warning when the service is off, since that warning is still useful feedback during the drag.

When the switch turns on and the overlay check fails, I do not start the service. I remember that the user was sent away, flip the switch back off, show a short toast, and open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. The overlay check returns true below M, so that action is only used on M and later, where it exists. Building the URI needs android.net.Uri, so that import joins the others.

When the user comes back, onResume handles the pending request. If the permission is now granted, it starts the service and stores the flag as true, which is what the switch asked for. After that, and on every resume, it moves the switch to match getRoundService(). This also covers the case the listener comment describes: the service clears the flag on its own while the screen is away or in the background.

Moving the switch from code must not fire the listener. Otherwise restoring the state would start or stop the service, the problem the onCreate comment already avoids by setting the state before the listener is attached. I could guess at a no-event setter on the switch widget, but the file only shows setChecked and setOnCheckedChangeListener being used. So the listener moves into a field. A small helper detaches it, calls setChecked, and attaches it again. The onCreate call that restores the saved state before attaching stays as it is, and its comment stays true.

Moving the switch back off inside the listener when permission is missing uses the same helper. The stored flag is never set to true in that path. If the user backs out of the permission screen without granting it, onResume finds the pending request, sees no permission, and leaves the switch off. That matches the stored state. The pending marker lives only in the activity instance. If the activity is recreated while the permission screen is open, the service will not start on its own, and the user flips the switch again. I accept that rather than persisting a new setting next to the ones in SharedPrefs.

The restart helper also runs on release when the service flag is on but the permission has since been withdrawn. Today that case silently does nothing. Now it shows the same short permission hint and returns without touching the service. Starting a service that cannot draw would just clear the flag again. The stop-before-start order and its comment about onDestroy removing the old window move into the helper unchanged. So does the isMyServiceRunning guard, which means a service that is not running is not stopped first.

Here are two concrete cases. First, on Android M and later without the permission, the user turns the switch on. Today the service starts, the flag is set to true and then cleared by the service, and the switch stays checked. A following drag to 30 toasts "Turn on Service" at touch-down, because the getRoundService check in onStartTrackingTouch sees false, then saves 30 on release and restarts nothing. With the change, the flag is never set and the switch springs back off. The permission screen opens, and on return with the permission granted the service starts and the switch shows on.

Second, with the permission granted and the service on, the user drags from 20 to 30. Today the service restarts at 20 and then at 30. With the change it restarts once, at 30, after setRoundedCornerWidth has stored the new value. The saving order in onStopTrackingTouch and its comment stay as they are, so the service still reads the new radius when it starts.

Behaviour stays the same in several places. Turning the switch off still calls stopService and stores false, and with the service off a drag still only warns and stores the value on release. Below M the switch still starts the service directly. progessRadi still starts at the saved radius, so a touch without movement saves the same value again. The header comment's account of saving on release and restarting a running service remains accurate. The comments above the listener and above onStartTrackingTouch need rewording, because they now describe onResume and a single restart. Everything else this screen does, including the ad loading and the layout, is untouched. Callers only start this activity by class name, and that does not change.

A Robolectric test on this screen should pin down several things. With overlays denied, checking the switch starts the permission activity, not RoundCornerService, and leaves the switch unchecked and the flag false. After the permission is granted and the activity resumes, the service is started and the switch is checked. A stored flag cleared behind the screen's back unchecks the switch on resume, without a stopService call. A release on the seek bar with the service on produces exactly one start of RoundCornerService, while a touch-down alone produces none.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,9 @@
     SwitchButton switch_edge1;
     IndicatorSeekBar seekbarRadius;
     SharedPrefs sharedPrefs;
+    CompoundButton.OnCheckedChangeListener switchListener;
+    // Set while the switch has sent the user to the overlay permission screen.
+    boolean waitingForOverlayPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,26 @@
         switch_edge1.setChecked(sharedPrefs.getRoundService());
         seekbarRadius = findViewById(R.id.seekbar_round);
 
-        switch_edge1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The stored flag follows the switch. The service clears it when it cannot draw
-                // its overlay.
+                // its overlay, and onResume moves the switch back to match.
                 if (isChecked) {
+
+                    if (!canDrawOverlay()) {
+
+                        // Without the permission the service could not draw anything. Send the
+                        // user to grant it; onResume starts the service if it was granted.
+                        waitingForOverlayPermission = true;
+                        setSwitchSilently(false);
+                        Toast.makeText(getApplicationContext(),"Allow display over other apps",Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())));
+                        return;
+
+                    }
 
                     Intent i=new Intent(RoundCornerActivity.this, RoundCornerService.class);
                     //call service
@@ -63,7 +80,8 @@
 
                 }
             }
-        });
+        };
+        switch_edge1.setOnCheckedChangeListener(switchListener);
 
         NativeAdLoad nativeAdLoad = new NativeAdLoad();
         nativeAdLoad.loadNative(this,R.layout.ad_unified);
@@ -85,43 +103,13 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
-                // The service reads the radius only when it starts. Restarting it here rebuilds
-                // the overlay from the radius stored before this drag; the release restarts it
-                // again with the new one.
+                // The service reads the radius only when it starts, so the overlay is rebuilt
+                // once, on release, with the new value.
                 if(!sharedPrefs.getRoundService()){
 
                     // With the service off, dragging only warns; the value is still saved on
                     // release.
                     Toast.makeText(getApplicationContext(),"Turn on Service",Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Without overlay permission on Android M and later nothing restarts.
-                        if(Settings.canDrawOverlays(getApplicationContext())) {
-
-                            // Stopping first lets onDestroy remove the old window before the next
-                            // start adds a new one.
-                            if(isMyServiceRunning(RoundCornerService.class)){
-
-                                stopService(new Intent(RoundCornerActivity.this,RoundCornerService.class));
-
-                            }
-
-                            startService(new Intent(RoundCornerActivity.this,RoundCornerService.class));
-                        }
-
-                    }else {
-
-                        if(isMyServiceRunning(RoundCornerService.class)){
-
-                            stopService(new Intent(RoundCornerActivity.this,RoundCornerService.class));
-
-                        }
-
-                        startService(new Intent(RoundCornerActivity.this,RoundCornerService.class));
-                    }
 
                 }
 
@@ -136,7 +124,7 @@
                 // When the switch is off the value is only stored.
                 if(sharedPrefs.getRoundService()){
 
-                    onStartTrackingTouch(seekBar);
+                    restartRoundService();
 
                 }
 
@@ -148,6 +136,75 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (waitingForOverlayPermission) {
+
+            waitingForOverlayPermission = false;
+
+            // Back from the permission screen: finish what the switch asked for.
+            if (canDrawOverlay()) {
+
+                startService(new Intent(RoundCornerActivity.this, RoundCornerService.class));
+                sharedPrefs.setRoundService(true);
+
+            }
+
+        }
+
+        // The service may have cleared the flag while this screen was away.
+        setSwitchSilently(sharedPrefs.getRoundService());
+    }
+
+    /**
+     * Rebuilds the overlay with the stored radius. Without overlay permission nothing restarts.
+     */
+    private void restartRoundService() {
+
+        if (!canDrawOverlay()) {
+
+            Toast.makeText(getApplicationContext(),"Allow display over other apps",Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // Stopping first lets onDestroy remove the old window before the next start adds a new
+        // one.
+        if(isMyServiceRunning(RoundCornerService.class)){
+
+            stopService(new Intent(RoundCornerActivity.this,RoundCornerService.class));
+
+        }
+
+        startService(new Intent(RoundCornerActivity.this,RoundCornerService.class));
+    }
+
+    /**
+     * Overlay permission exists from Android M on; earlier versions always allow drawing.
+     */
+    private boolean canDrawOverlay() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            return Settings.canDrawOverlays(getApplicationContext());
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the switch without starting or stopping the service.
+     */
+    private void setSwitchSilently(boolean checked) {
+
+        switch_edge1.setOnCheckedChangeListener(null);
+        switch_edge1.setChecked(checked);
+        switch_edge1.setOnCheckedChangeListener(switchListener);
+    }
+
     /**
      * Matches by full class name against the ActivityManager running-service list.
      */
